Collecting saved items fails badly when an item cannot be opened. If the sender is not a Context, the cast in the launch call throws, collection ends, and no later saved item opens. If the params are of a type that has no screen, the item disappears without a trace. An item that cannot be opened should cost only itself: skip it, carry on with the next one, and tell the owner of the collector what was skipped and why, with a logged warning by default. Creating the collector without arguments must keep working. A launch that itself throws should still end collection.

The collector loops over SavedModule.channel, destructures each element into activity and params, and picks a screen by the type of params. Every launch call receives activity as Context, so the check that the sender can start a screen happens only at the moment of launching. There are two ways for an item to be impossible to open, and the present code treats them in opposite and equally unhelpful ways.

The first is a sender that is not a Context. The unsafe cast throws a ClassCastException, or a NullPointerException if the sender is null, and nothing in the loop catches it. The exception leaves collect, so the loop is gone. Items sent afterwards have no receiver unless somebody calls collect again, which means that one bad sender disables opening saved items altogether. The second is a params type that none of the three branches matches. The when is used as a statement and has no else, so such an item is received, matches nothing and is forgotten.

Take two items in a row: first the string "x" as sender with a BlogPostActivityParams, then a real Activity with another BlogPostActivityParams. Today the first one reaches BlogPostActivity.start(activity as Context, params), the cast fails, and the second post never opens. With the new lines, the first item fails the activity !is Context check, onSkipped receives it with SENDER_NOT_CONTEXT, continue moves on, and the second item opens its post through the same BlogPostActivity.start call.

Now take a real Activity as sender and the string "blog" as params. Today nothing happens and nothing records it. With the new else branch, onSkipped receives UNSUPPORTED_PARAMS together with the sender and the params. The default handler then logs a warning that ends in "params java.lang.String)", which is enough to see that a new kind of saved item was sent without a screen to match it.

I check the sender once, at the top of the loop body, instead of using a safe cast in each of the seven launch calls. Seven safe casts would need seven decisions about what to do with null, and the next branch somebody writes could miss one. Because activity is a local val, the single check smart-casts it to Context for the rest of the iteration, including inside the with(params) lambdas. The casts at the calls then become redundant, so each call passes plain activity and its other arguments stay as they are.

The obvious alternative is a try/catch around the whole when. I decide against it because it would also swallow exceptions from the launches themselves, such as a missing activity declaration or a fault inside one of the start functions. Those are real errors, and hiding them behind a skipped item would make them harder to find. The comment above the loop already says that a launch that throws stops the loop. I keep that rule and extend the comment, so that the difference between an item that cannot be opened and a launch that fails is written down.

Skipping needs to be noticeable, because turning an exception into silence would be worse than the present state for a developer who passes the wrong sender. That is why the constructor takes onSkipped. Its default logs a warning, and an owner who wants something else, such as a message on screen or a hard failure in debug builds, supplies a lambda. An exception thrown from the handler leaves collect, because the loop does not catch it, so the old strictness can be had on request.

The handler receives a SkippedItem with a reason, the sender and the params, not just a text. A reason from an enum can be compared in code, while a caller would have to parse a string. I nest SkipReason and SkippedItem inside the collector, since they mean nothing without it and nesting avoids taking two more names in the package. The sender and params are typed Any?, because the whole point is to hand over values that did not have the expected type, including null.

The logged text names only the classes of the two values. Params of a saved item may describe what a user has saved, and calling toString on them could put that into the log. A handler that needs the values can read them from the item directly. The class name also tells most of the story in both cases, because each failure is about a type.

One order question remains: an item can have both faults. Today a non-Context sender with params of an unknown type does no harm, since no cast is reached. With the sender check first, it is reported once, as SENDER_NOT_CONTEXT, and never reaches the when. One report per item is what I want, and both values are in the report, so the second fault can still be found.

For compatibility, onSkipped has a default value, so SavedChannelCollector().collect() in TestNavigator compiles as it stands and still opens items with a valid sender and known params. What that caller would notice is that a bad sender no longer makes collect throw, and that skipped items show up as warnings. The file comment states that a non-Context sender throws and ends collection, which stops being true, so it has to describe the skipping instead.

A test should pass its own onSkipped that gathers items in a list, which also keeps it away from android.util.Log. It should send a non-Context sender followed by a valid item, and assert that exactly one SENDER_NOT_CONTEXT is gathered and that the valid item is still launched. Further cases are a null sender, an unknown params type with a valid Context, and an item with both faults giving a single report. One more should pin down that an exception from a launch still leaves collect and does not reach onSkipped.

@@ -2,12 +2,13 @@
  * Opens the screen for a saved item: collect reads sender-and-params pairs from
  * SavedModule.channel, and the params type selects the video player, the lesson list or a blog
  * post. Video params are further split by parent type and by whether a lesson id is present.
- * Lesson list params are split by entity type. Each sender is cast to Context, so a non-Context
- * sender throws and ends collection.
+ * Lesson list params are split by entity type. An item whose sender is not a Context, or whose
+ * params type has no screen, is skipped and reported, and collection goes on with the next item.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.dornerio.tbapp.android.blog.BlogPostActivity
 import com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons.LessonsExploreActivity
 import com.dornerio.tbapp.android.ui.activities.courseVideo.CourseVideoActivity
@@ -16,11 +17,24 @@
 import com.dornerio.tbapp.models.params.LessonExploreActivityParams
 import saved.SavedModule
 
-class SavedChannelCollector {
+/**
+ * Opens the screen for each saved item that arrives.
+ *
+ * [onSkipped] is called, in place of a launch, for every item that cannot be opened. By default
+ * the item is logged as a warning. An exception thrown from [onSkipped] ends collection.
+ */
+class SavedChannelCollector(
+    private val onSkipped: (SkippedItem) -> Unit = { item -> Log.w(TAG, item.message) }
+) {
     suspend fun collect() {
-        // Elements are handled one at a time in the order received, and a launch that throws stops
-        // the loop.
+        // Elements are handled one at a time in the order received. One that cannot be opened goes
+        // to onSkipped and the loop continues, while a launch that throws stops the loop.
         for ((activity, params) in SavedModule.channel) {
+            // Every launch below needs a Context, so the sender is checked once, up front.
+            if (activity !is Context) {
+                onSkipped(SkippedItem(SkipReason.SENDER_NOT_CONTEXT, activity, params))
+                continue
+            }
             when (params) {
                 is CourseVideoActivityParams -> with(params) {
                     // Course and class parents open by module or by lesson. Every other parent
@@ -31,7 +45,7 @@
                         // lessonId of "L1" takes startForLesson.
                         if (lessonId.isNullOrEmpty()) {
                             CourseVideoActivity.startForModule(
-                                activity as Context,
+                                activity,
                                 courseId,
                                 moduleId,
                                 false,
@@ -45,7 +59,7 @@
                             )
                         } else {
                             CourseVideoActivity.startForLesson(
-                                activity as Context,
+                                activity,
                                 courseId,
                                 moduleId,
                                 lessonId,
@@ -58,7 +72,7 @@
                         // Here moduleId is passed before courseId, the reverse of the order in the
                         // module and lesson calls above.
                         CourseVideoActivity.startForParent(
-                            activity as Context,
+                            activity,
                             moduleId,
                             courseId,
                             parentType,
@@ -77,7 +91,7 @@
                             // The saved item's className becomes the module title. The category,
                             // screen and isSaved values are forwarded unchanged.
                             LessonsExploreActivity.startForGalveVan(
-                                activity as Context,
+                                activity,
                                 courseId = courseId,
                                 moduleId = moduleId,
                                 moduleTitle = className,
@@ -90,7 +104,7 @@
                             // Masterclass series reuse the masterclass lesson list with no image
                             // and the skill flag. isDalteVia is not forwarded on this branch.
                             LessonsExploreActivity.startForMasterclass(
-                                activity as Context,
+                                activity,
                                 courseId = courseId,
                                 moduleId = moduleId,
                                 moduleTitle = className,
@@ -100,7 +114,7 @@
                         }
                         else -> {
                             LessonsExploreActivity.start(
-                                activity as Context,
+                                activity,
                                 courseId,
                                 moduleId,
                                 isSkillCourse,
@@ -111,9 +125,39 @@
                 }
                 is BlogPostActivityParams -> {
                     // Blog params are handed over whole instead of being unpacked.
-                    BlogPostActivity.start(activity as Context, params)
+                    BlogPostActivity.start(activity, params)
+                }
+                else -> {
+                    onSkipped(SkippedItem(SkipReason.UNSUPPORTED_PARAMS, activity, params))
                 }
             }
         }
     }
+
+    /** Why an item was taken from the channel without opening a screen. */
+    enum class SkipReason(val description: String) {
+        /** There is no Context to start the screen from. */
+        SENDER_NOT_CONTEXT("the sender is not a Context"),
+
+        /** The params are of a type that no screen is chosen for. */
+        UNSUPPORTED_PARAMS("no screen handles these params")
+    }
+
+    /** An item that could not be opened, with the sender and params exactly as received. */
+    class SkippedItem(
+        val reason: SkipReason,
+        val sender: Any?,
+        val params: Any?
+    ) {
+        // Only class names go into the text, because params may describe what a user has saved.
+        val message: String
+            get() = "Skipped saved item: ${reason.description} " +
+                "(sender ${typeName(sender)}, params ${typeName(params)})"
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val TAG = "SavedChannelCollector"
+    }
 }
